The VIP recharge dialog is supposed to grow out of the title when it opens. It does not reliably do that. The pivot mixes the title's position inside the title bar with the dialog layout's position inside the dialog window, and these are measured from different origins. On a first show, the dialog layout has probably not even been laid out when its position is read. The result is that the pop-in starts from somewhere unrelated to the title. The dialog should visibly grow from the title's centre on screen, on the first show and on every later show. When the title has no place on screen, it should fall back to a sensible origin.

Today showDiaolog creates the VIPRechargeDialog on first use, calls show(), and hands the title's getY() to getPaymentResults. It then builds a ScaleAnimation from 0.1 to 1.0 on both axes and attaches it with setAnimation to the layout returned by getDialogLlyt. The horizontal pivot is RELATIVE_TO_SELF 0.5, which is the middle of the dialog layout. The vertical pivot is ABSOLUTE, at minus the difference between the layout's getY() and the title's getY(). The comment spells out the intent: with the title at y 20 and the layout at y 300, the pivot sits 280 px above the layout, so the dialog appears to come out of the title.

That arithmetic only works if both numbers share an origin, and they do not. titleTextView.getY() is measured from the top of the title's parent, somewhere inside this bar. It says nothing about where the bar sits in the activity, below the status bar or below anything else stacked above it. The dialog layout's getY() is measured from its parent inside the dialog's own window, which is a separate window with its own origin. Subtracting one from the other gives a number with no meaning in either frame.

Timing adds a second problem. The position is read right after show(). For a freshly created dialog, the window has just been added and its views are probably not laid out until the next traversal. So getY() on the layout most likely returns 0 on the very first show.

Here is an example. Say the title sits at y 20 inside the bar, the bar itself starts 75 px down the screen, and the title is 200 px wide and 40 px tall with its left edge at screen x 260. Say the dialog layout ends up at screen position (60, 500) and is 600 px wide. On the first show, with getY() still 0, the current code puts the pivot at (300, 20) in the layout's own coordinates, just inside its top edge. On a later show the layout keeps its old values, but a getY() taken inside the dialog window still does not line up with the title. In neither case does the scale start from the title, which is at screen (360, 115).

To fix this, both positions have to be in one frame, and the layout's position has to be read only after layout. Screen coordinates are the frame that both windows share. getLocationOnScreen on the title, plus half its width and height, gives the title's centre on screen. getLocationOnScreen on the dialog layout gives that layout's top-left on screen. An ABSOLUTE pivot in a ScaleAnimation is measured from the animated view's own left and top, so the pivot is just the title centre minus the layout location. In the example the new lines give a pivot of (360 − 60, 115 − 500), which is (300, −385). That point, in the layout's own coordinates, lies exactly on the title's centre. The horizontal value happens to match the old centre pivot here only because the title is centred over the layout; a title placed off to one side would now be followed correctly as well.

For timing, I want the read to happen just before the dialog layout's first frame is drawn. A ViewTreeObserver.OnPreDrawListener on the dialog layout fits this. By the time onPreDraw runs, measure and layout have completed, getLocationOnScreen is trustworthy, and starting the animation there means the very first drawn frame already shows the 0.1 scale. Otherwise a full-size frame could flash before the animation kicks in. The listener returns true so the draw goes ahead. I also call invalidate on the layout after registering it, so a pre-draw pass happens even if the dialog was already showing and nothing else would trigger a frame.

One alternative the code suggests is to keep setAnimation and just correct the offsets, perhaps with post() on the layout instead of a pre-draw listener. post() does not guarantee that layout has run, and it can fire after the first frame, which lets the full-size dialog flash. Another alternative is to compute everything from getY() but add the parents' offsets by hand. That is fragile: it ignores the window position of the dialog, and it has to walk the hierarchy. Screen coordinates avoid all of that.

The listener needs care. A view's ViewTreeObserver obtained before the view is attached is a temporary one. On attach it gets merged into the window's observer and then reports isAlive false. If I removed the listener through the observer captured at registration time, the removal would throw, because that observer is no longer alive. So I keep the layout view and the listener in fields. Removal always asks the view for its current observer and checks isAlive before removing. Removing from inside onPreDraw is safe because the observer dispatches from a copy of its listener list.

Repeated calls also matter. MainActivity, DuokaiFragmentNew and LeftLayout all call showDiaolog directly, and the title tap calls it as well. If a second call arrives before the first pre-draw pass, two listeners would be pending and two animations would fight. So scheduling first cancels any pending listener, and each show runs one animation. The dialog object itself is still created once and reused, as before.

There is also a fallback. If titleTextView is null, not attached to a window, or has zero width or height, there is no meaningful screen point to grow from. In that case the layout grows from its own top centre: RELATIVE_TO_SELF 0.5 horizontally and 0 vertically. That is close to what the first show did anyway, and it never throws. The title is still the anchor in every normal case, including LeftLayout opening the dialog from the drawer, because the title bar stays attached behind the drawer.

Some things stay exactly as they are. The animation still runs from 0.1 to full size over 500 ms; those two values now live in named constants, so the comments and the code cannot drift apart. getPaymentResults still receives titleTextView.getY(), because what the dialog does with that value belongs to the dialog, and changing its meaning could break the payment flow. isNeedLogin, the toast handling and the decision on the returned code are untouched. The class header comment changes to describe the new origin, and the old comment with the 20 and 300 example goes away with the lines it described.

No new public API appears. Callers keep calling showDiaolog with no arguments, and the only difference they notice is where the dialog grows from. The one new import is ViewTreeObserver.

A test should pin down the following. After showDiaolog and one pre-draw pass, the dialog layout carries a ScaleAnimation whose transformation at time zero maps the title's on-screen centre to itself. A second showDiaolog before any draw leaves exactly one pending listener. After the pass, the listener is gone from the layout's live observer. With the title detached, the fallback top-centre pivot is used and nothing throws.

@@ -4,7 +4,7 @@
  * initLayout inflates titlebar_duokai and wires the views during the superclass constructor;
  * callers then attach behaviour through the setters. Tapping the title calls
  * NetHelper.UserValidate; when that call returns a nonzero code, it shows a recharge dialog,
- * reused across taps, that scales in from the title's position.
+ * reused across taps, that grows out of the title's centre where it sits on screen.
  */
 package com.ellano.gamesaggregator.customview;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     private ImageView leftViewBg;
     private LinearLayout rightView;
     private View.OnClickListener onPostClickListener;
+
+    /** Length of the recharge dialog's grow-in animation, in milliseconds. */
+    private static final long RECHARGE_ANIM_DURATION = 500;
+    /** Scale the recharge dialog starts from before growing to full size. */
+    private static final float RECHARGE_ANIM_START_SCALE = 0.1f;
 
     /**
      * Set only after the superclass constructor returns, so it is still null while initLayout
@@ -167,16 +173,93 @@
         }
         dialog.show();
         dialog.getPaymentResults(titleTextView.getY());
-        if(dialog.getDialogLlyt() != null) {
-            // Grows from 10% to full size over 500 ms. It pivots at the horizontal centre and,
-            // vertically, at the title's height relative to the layout's top: with the title at y
-            // 20 and the layout at y 300, the pivot lies 280 px above the layout.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.ABSOLUTE, -(dialog.getDialogLlyt().getY()-(titleTextView.getY())));
-            scaleAnimation.setDuration(500);
-            dialog.getDialogLlyt().setAnimation(scaleAnimation);
-        }
+        View dialogLayout = dialog.getDialogLlyt();
+        if(dialogLayout != null) {
+            scheduleRechargeAnimation(dialogLayout);
+        }
+    }
+
+    /**
+     * Starts the grow-in animation once the dialog layout has its final position. Right after
+     * show() the layout of a freshly created dialog has usually not been laid out yet, so its
+     * position is only read in the next pre-draw pass. A pass left pending by an earlier call is
+     * dropped first, so one show runs one animation.
+     */
+    private void scheduleRechargeAnimation(final View dialogLayout) {
+        cancelPendingRechargeAnimation();
+        pendingAnimView = dialogLayout;
+        pendingAnimListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingRechargeAnimation();
+                startRechargeAnimation(dialogLayout);
+                return true;
+            }
+        };
+        dialogLayout.getViewTreeObserver().addOnPreDrawListener(pendingAnimListener);
+        // Makes sure a pre-draw pass happens even when the dialog was already showing.
+        dialogLayout.invalidate();
+    }
+
+    /**
+     * Removes a pending pre-draw listener. The observer is asked for again from the view, because
+     * the one held before the view was attached is merged into the window's observer and dies.
+     */
+    private void cancelPendingRechargeAnimation() {
+        if (pendingAnimView != null && pendingAnimListener != null) {
+            ViewTreeObserver observer = pendingAnimView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingAnimListener);
+            }
+        }
+        pendingAnimView = null;
+        pendingAnimListener = null;
+    }
+
+    /**
+     * Grows the dialog layout from RECHARGE_ANIM_START_SCALE to full size around the centre of
+     * the title as it sits on screen. Both positions are read in screen coordinates because the
+     * title lives in the activity window and the layout in the dialog's own window, so their
+     * getX and getY values are measured from different origins: with the title centred at
+     * (360, 115) on screen and the layout at (60, 500), the pivot is (300, -385) in the layout's
+     * own coordinates. If the title has no place on screen, the layout grows from its top centre.
+     */
+    private void startRechargeAnimation(View dialogLayout) {
+        ScaleAnimation scaleAnimation;
+        int[] anchor = titleCenterOnScreen();
+        if (anchor != null) {
+            int[] layoutLocation = new int[2];
+            dialogLayout.getLocationOnScreen(layoutLocation);
+            float pivotX = anchor[0] - layoutLocation[0];
+            float pivotY = anchor[1] - layoutLocation[1];
+            scaleAnimation = new ScaleAnimation(RECHARGE_ANIM_START_SCALE, 1.0f, RECHARGE_ANIM_START_SCALE, 1.0f,
+                            Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        } else {
+            scaleAnimation = new ScaleAnimation(RECHARGE_ANIM_START_SCALE, 1.0f, RECHARGE_ANIM_START_SCALE, 1.0f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        }
+        scaleAnimation.setDuration(RECHARGE_ANIM_DURATION);
+        dialogLayout.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Returns the centre of the title on screen, or null while the title is missing, not attached
+     * to a window or not yet laid out.
+     */
+    private int[] titleCenterOnScreen() {
+        if (titleTextView == null || titleTextView.getWindowToken() == null
+                || titleTextView.getWidth() == 0 || titleTextView.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        titleTextView.getLocationOnScreen(location);
+        location[0] += titleTextView.getWidth() / 2;
+        location[1] += titleTextView.getHeight() / 2;
+        return location;
     }
 
     private VIPRechargeDialog dialog;
+    /** Dialog layout waiting for its next pre-draw pass before the grow-in animation starts. */
+    private View pendingAnimView;
+    private ViewTreeObserver.OnPreDrawListener pendingAnimListener;
 }
